The PDF report constants describe several value shapes that other code has to respect: the "tz" report parameter must be whole minutes, the two-part formats such as "timestamp,date" need exactly one comma, a calculation array must line up slot for slot with its title array, and interval keys only run from CNT_INTERVAL1 to CNT_INTERVAL24. Nothing checks these shapes. When a value is wrong, the failure surfaces later as a bare NullPointerException, NumberFormatException or array index error that does not name the key or the value at fault. Report code should be able to check these values and get an error that says what was expected and what was found.

This class holds nothing but constants. Several of them describe a shape that other code must follow, yet nothing enforces that shape. The TZ comment says convertToGMT parses the value under "tz" as integer minutes and divides by 60, so the entry "must be present and numeric". The five format constants are documented as two words joined by one comma. AVG_TOTAL_CALC and AVG_TOTAL_TITLE are documented as pairing slot 0 with slot 0 and slot 1 with slot 1. The interval keys are documented as a 1-to-24 series. Each rule lives only in a comment, so when a value breaks one, the failure appears somewhere else and with a poor message.

Look at the time zone first. The report code reads it as Integer.parseInt(param.get(PdfConstants.TZ).toString())/60. If the params map has no "tz" entry, that is a NullPointerException from toString with no mention of tz. If the entry is "abc", the JDK throws NumberFormatException with the message For input string: "abc", which says nothing about which parameter held it. Someone reading a stack trace from the report servlet then has to work back to the parameter.

The format pairs have the same problem. The comment promises that splitting on "," gives exactly two parts. Java's String.split drops trailing empty strings, though. A malformed value such as "timestamp," becomes a one-element array, and the code fails only when something reads index 1. A value with two commas quietly gives three parts, and the third is ignored.

The calculation and title arrays can fail the same way. A cell reads slot i of the calc array next to slot i of the title array. The report code builds its own localized array under the name AVG_TOTAL_TITLE and passes it together with PdfConstants.AVG_TOTAL_CALC. If the localized array ever had a different length, the error would be an ArrayIndexOutOfBoundsException deep in rendering, with no hint that the two arrays disagree.

For the intervals, anything that builds a key from an hour number by concatenation can produce "CNT_INTERVAL0" or "CNT_INTERVAL25". Neither matches a constant, and the only symptom is an empty column, not an error.

I don't want to touch the callers from here, and this class is their shared vocabulary. So the fix is a small set of static helpers placed next to the constants whose rules they enforce. Each throws IllegalArgumentException with a message that names the key or quotes the value. That keeps each rule beside its documentation. Callers can adopt the helpers one at a time, and every existing use of the constants compiles and behaves exactly as before, because no constant value, array content or name changes.

For the time zone I add tzOffsetHours(Object). It takes the raw value rather than the map, because I would rather not commit to the exact type of the "params" attribute. A null value gets a message saying "tz" is missing and expects whole minutes. A non-numeric value gets a message quoting the text, with the NumberFormatException kept as the cause. On good input it does exactly what the existing expression does: Integer.parseInt(text) / 60, with no trimming, so both paths agree on every input. For example, "330" gives 5 today and 5 through the helper. "-90" gives -1 both ways, because Java integer division truncates toward zero. "abc" today gives For input string: "abc". Through the helper it gives Report parameter "tz" must be a whole number of minutes but was "abc".

I considered having the helper fall back to zero on a bad value. That would hide a misconfigured request behind reports that are silently in the wrong time zone, which is worse than a clear failure. It would also change what a caller gets compared with the current expression.

For the format pairs I add splitFormatPair(String). It finds the comma with indexOf and lastIndexOf rather than split, so "timestamp," and ",date" are caught as empty parts instead of "timestamp," being shortened away. It also rejects no comma and more than one comma, quoting the value and citing TIMESTAMP_DATE as an example of the expected shape. On TIMESTAMP_DATE it returns "timestamp" and "date", just as the comment describes. On "timestamp," it now throws, saying there is an empty part on one side of the comma. Plain split would have returned a single element.

For the arrays I add checkCalcMatchesTitles(String[], String[]). It reports which array is missing, or both lengths when they differ, and returns the calc array so a caller can wrap the argument in place. Text cells legitimately pass null for calc together with a title array, so this helper is meant for numeric cells that really carry a calculation. I say so by describing it as checking arrays "passed together", and it does not change anything that currently passes null. With AVG_TOTAL_CALC and a two-element localized title array it returns AVG_TOTAL_CALC unchanged. With AVG_TOTAL_CALC against a one-element array it reports 2 slots against 1.

For the intervals I add intervalKey(int). It returns "CNT_INTERVAL" plus the number for 1 through 24, which equals the matching constant's value, so intervalKey(10).equals(INTERVAL10) holds. Outside that range it throws, naming the number and the range from INTERVAL1 to INTERVAL24. I build the string rather than index into a table. A table would be a new mutable array, which repeats the weakness the existing public arrays already have.

Comments need mending too. The header says the class has "no behaviour or state beyond public static final constants", which stops being true, so I reword it: there is still no state, and there are a few checking helpers. I also add a sentence to the interval comment pointing to intervalKey for building keys by number. The TZ comment remains accurate about convertToGMT, and I leave it as it is. The helpers all use unchecked IllegalArgumentException, so nothing needs a new import and no caller has to declare anything.

Tests should pin down the following. tzOffsetHours gives 5 for "330", -1 for "-90" and 0 for "0", and it throws with "tz" in the message for null and for "abc". splitFormatPair returns the two parts for all five format constants and rejects "timestamp", "timestamp,", ",date" and "a,b,c". checkCalcMatchesTitles returns the same array instance for AVG_TOTAL_CALC with AVG_TOTAL_TITLE and throws on a length mismatch or a null array. intervalKey matches INTERVAL1 through INTERVAL24 exactly and throws for 0 and 25.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string keys, number patterns and small two-slot arrays for the PDF report code,
- * with no behaviour or state beyond public static final constants. PdfAutoGenerateColumnsImpl uses
+ * with no state beyond public static final constants. The only behaviour is a handful of static
+ * helpers that read or check values shaped by these constants and fail with a message naming the
+ * offending key or value instead of a bare parse or index error. PdfAutoGenerateColumnsImpl uses
  * STRATEGY, BUSINESS_UNIT, MULTI_ORG and ALERT_TYPE as its fixed column properties and compares
  * them with equals, so changing a value changes which branch a column takes. It also reads TZ from
  * the "params" request attribute and passes _NUMBER_FORMAT, AVG_TOTAL_CALC and MIN_HEADER_SPACE
@@ -269,6 +271,35 @@
 	public static final String[] AVG_TOTAL_CALC = { "average", "total" };
 
 	/**
+	 * Checks that a calculation array and a title array can be passed together to a cell. Both
+	 * must be present and have the same number of slots, since slot i of one is read alongside
+	 * slot i of the other. Returns calc unchanged so the call can wrap the argument in place.
+	 *
+	 * @throws IllegalArgumentException naming which array is missing, or both lengths when they
+	 *             differ
+	 */
+	public static String[] checkCalcMatchesTitles(String[] calc, String[] titles)
+	{
+		if (calc == null)
+		{
+			throw new IllegalArgumentException(
+					"Calculation array is missing; expected one slot per title, such as AVG_TOTAL_CALC");
+		}
+		if (titles == null)
+		{
+			throw new IllegalArgumentException(
+					"Title array is missing; expected one title per calculation slot, such as AVG_TOTAL_TITLE");
+		}
+		if (calc.length != titles.length)
+		{
+			throw new IllegalArgumentException("Calculation array has " + calc.length
+					+ " slot(s) but title array has " + titles.length
+					+ "; slot i of one is paired with slot i of the other");
+		}
+		return calc;
+	}
+
+	/**
 	 * Each of these five values is two lower-case words joined by a single comma with no space, so
 	 * splitting on "," yields exactly two parts: "timestamp,date" gives "timestamp" and "date".
 	 */
@@ -280,11 +311,68 @@
 	public static final String DATE_DATE = "date,date";
 
 	public static final String TIME_DATE = "time,date";
+
+	/**
+	 * Splits one of the two-part format values above, such as TIMESTAMP_DATE, into its first and
+	 * second parts. Unlike a bare split, a value without exactly one comma or with an empty part is
+	 * rejected with a message that quotes it, instead of failing later on a missing array slot.
+	 *
+	 * @throws IllegalArgumentException if the value is null, has no comma, has more than one comma
+	 *             or has an empty part
+	 */
+	public static String[] splitFormatPair(String pair)
+	{
+		if (pair == null)
+		{
+			throw new IllegalArgumentException("Format pair is missing; expected two words joined by a comma, such as \""
+					+ TIMESTAMP_DATE + "\"");
+		}
+		int comma = pair.indexOf(',');
+		if (comma < 0 || comma != pair.lastIndexOf(','))
+		{
+			throw new IllegalArgumentException("Format pair \"" + pair
+					+ "\" must contain exactly one comma, such as \"" + TIMESTAMP_DATE + "\"");
+		}
+		String first = pair.substring(0, comma);
+		String second = pair.substring(comma + 1);
+		if (first.length() == 0 || second.length() == 0)
+		{
+			throw new IllegalArgumentException("Format pair \"" + pair
+					+ "\" has an empty part on one side of the comma");
+		}
+		return new String[] { first, second };
+	}
 	/**
 	 * Key of the offset in the "params" request attribute. convertToGMT parses its value as
 	 * integer minutes and divides it by 60, so the entry must be present and numeric.
 	 */
 	public static final String TZ = "tz";
+
+	/**
+	 * Reads a value stored under TZ as whole minutes and returns whole hours, dividing by 60 the
+	 * same way convertToGMT does (so "330" gives 5 and "-90" gives -1). A missing or non-numeric
+	 * value is reported with the key name and the text that was found.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not an integer
+	 */
+	public static int tzOffsetHours(Object tzValue)
+	{
+		if (tzValue == null)
+		{
+			throw new IllegalArgumentException("Report parameter \"" + TZ
+					+ "\" is missing; expected the time zone offset in whole minutes");
+		}
+		String text = tzValue.toString();
+		try
+		{
+			return Integer.parseInt(text) / 60;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Report parameter \"" + TZ
+					+ "\" must be a whole number of minutes but was \"" + text + "\"", e);
+		}
+	}
     /**
      * Together with BUSINESS_UNIT, MULTI_ORG and ALERT_TYPE, this forms the four fixed leading
      * columns; columnToAdd tests these four before treating a property as an hour.
@@ -432,7 +520,8 @@
 	/**
 	 * Twenty-four keys share the "CNT_INTERVAL" prefix with a number from 1 to 24 appended and no
 	 * padding. This makes "CNT_INTERVAL1" a prefix of "CNT_INTERVAL10" through "CNT_INTERVAL19",
-	 * so whole values must be compared.
+	 * so whole values must be compared. To build a key from an hour number, use intervalKey, which
+	 * rejects numbers outside that range.
 	 */
 	public static final String INTERVAL1 = "CNT_INTERVAL1";
 	public static final String INTERVAL2 = "CNT_INTERVAL2";
@@ -458,6 +547,23 @@
 	public static final String INTERVAL22 = "CNT_INTERVAL22";
 	public static final String INTERVAL23 = "CNT_INTERVAL23";
 	public static final String INTERVAL24 = "CNT_INTERVAL24";
+
+	/**
+	 * Returns the interval key for a 1-based hour, so 1 gives INTERVAL1 and 24 gives INTERVAL24.
+	 * A number outside 1 to 24 is rejected with a message giving the number and the allowed range,
+	 * rather than producing a key such as "CNT_INTERVAL0" that matches none of the constants above.
+	 *
+	 * @throws IllegalArgumentException if hour is below 1 or above 24
+	 */
+	public static String intervalKey(int hour)
+	{
+		if (hour < 1 || hour > 24)
+		{
+			throw new IllegalArgumentException("Interval hour " + hour
+					+ " is out of range; interval keys run from " + INTERVAL1 + " to " + INTERVAL24);
+		}
+		return "CNT_INTERVAL" + hour;
+	}
 	/**
 	 * TOTAL is "total", the same text as slot 1 of AVG_TOTAL_CALC, although the two are separate
 	 * constants.
